Token requests always report the same app version, screen size, resolution, city name and city code: fixed text such as "///TODO", "未知" and "960x360", whatever the app or device really is. An app that knows these facts has no way to pass them on, so the server gets wrong or empty information. Let a caller optionally supply any of these five details with a token request. Whatever it does not supply, or supplies as null, blank or a non-positive resolution, must go out exactly as today, and existing calls must keep compiling and sending the same fields.

The token request fills a map of form fields and copies every entry into the body. Some of those fields describe the real situation: the language comes from LangManager, the user id from AiContext, the OS release and brand from Build. Five others are string literals. appVersion is "///TODO", screenSize, cityName and cityCode are all "未知", and resolutionSize is "960x360". Those five go out unchanged from every install on every device.

The cause is the method's signature. requestToken takes a Context and an OnCall and nothing else, so a caller that knows its version name or the user's city has nowhere to put it. The literals are all the method has to work with, and the need is for a way in rather than for better literals.

One route is to work the values out inside requestToken. A Context could give the package version and the display metrics. I decide against that for two reasons. It would silently change what current callers send, and the server may rest on those values in ways I would have to check first. It also does nothing for the city, which a Context does not hold. Letting the caller opt in leaves that decision with the app.

Another route is to add five more parameters to the method. Four of them would be strings sitting side by side, and swapping a city name with a city code would compile without complaint. A small holder class with named setters reads better at the call site and lets a caller set only what it knows. I nest it as ClientDetails beside OnCall, since the file already keeps its callback type there.

The existing two-argument requestToken stays and hands a fresh ClientDetails to a three-argument version that holds the present body. I know of two callers, one passing x.app() and one passing its own context, each with an anonymous OnCall. Both still resolve to the two-argument method, because the new one differs in the number of arguments and cannot make those calls ambiguous.

The defaults move into ClientDetails as the initial values of its fields, with exactly the text the map holds now. For a plain requestToken(context, callback), the present lines put "///TODO", "未知", "960x360", "未知" and "未知" under the five keys. The new lines read the same five strings from an untouched ClientDetails. The keys are the same, and since the map is sorted by key, the order of the body fields is the same too.

Now take a caller that sets version "2.3.1", a resolution of 1280 by 480, and the city "Berlin" with a null code. Today none of that can be expressed, and the request says "///TODO" and "960x360" with an unknown city. With the new lines appVersion is "2.3.1", resolutionSize is "1280x480", cityName is "Berlin", and cityCode and screenSize both remain "未知".

The null code in that example matters. The loop runs every value through String.valueOf, so a null that reached the map would be posted as the four letters "null", which is worse than "未知". Values like a city code are often missing when a lookup has failed, so the setters turn null or blank text into the field's default. A caller can then pass on whatever it has without checking first. Text that is not blank is sent as given, with no trimming.

I considered having a blank value leave the earlier one in place, but that goes wrong for the city. If someone sets one city with its code and later sets another with no code, the old code would travel with the new name. Falling back to the default avoids that. It is also why name and code share one setter: they are always replaced together, and a pair from two different cities cannot arise.

Resolution takes two ints rather than a string. The current literal shows the format, width, an "x", then height, and building it in one place stops callers from inventing "1280*480" or adding spaces. If either number is zero or negative, as it can be when a view has not been measured yet, the whole value falls back to "960x360". Half a resolution would mean nothing. Screen size stays a string, because its only present value is "未知" and nothing there tells me which unit the server expects.

The remaining literals stay as they are. userType "0" and platform "1" look like codes agreed with the server rather than facts about the device, so offering them to callers would probably invite mistakes. phoneModel already comes from Build, and changing what it reports is a separate question.

The details object is read while the map is filled, before the post is made, so altering or reusing it after the call does not affect a request already under way. I state that in the method comment, since the request itself is asynchronous and a reader could wonder. The comment also says details must not be null; a caller with nothing to add has the two-argument form. The comment at the top of the file should mention the optional details as well, as it is the summary of what requestToken posts.

A test should first pin down the untouched ClientDetails, with all five values equal to today's literals, because that is the promise to existing callers. After that it should cover one supplied value per setter, null and blank text, a resolution of 0 by 480, and a second setCity call with a null code after a complete one, expecting "未知" rather than the earlier code. The fields are private, so such a test would probably inspect the request parameters, or the checks could go through a stubbed HTTP layer if the project has one.

@@ -4,6 +4,8 @@
  * status is 0, saves the token in AiContext before calling onSuccess. A non-zero status goes to
  * onFail as it is; a JSON parse error, a transport error or a cancelled request each give
  * onFail(-1).
+ * A caller that knows its app version, screen or city can pass them in a ClientDetails; details
+ * that are not supplied are posted with fixed defaults.
  */
 package com.dorvidor.ai.util;
 
@@ -25,9 +27,20 @@
 public class HttpAdil {
 
     /**
-     * 获取 token
+     * 获取 token，使用默认的客户端信息
      */
     public static void requestToken(Context context, OnCall callback) {
+        requestToken(context, new ClientDetails(), callback);
+    }
+
+    /**
+     * 获取 token，并上报调用方提供的客户端信息
+     *
+     * @param details  must not be null; it is read before this method returns, so changing it
+     *                 afterwards does not affect the request
+     * @param callback told about the outcome, may be null
+     */
+    public static void requestToken(Context context, ClientDetails details, OnCall callback) {
 
 
         String url = AiContext.getCloudUrl() + "/translate/v2/token";
@@ -41,18 +54,18 @@
         // TreeMap keeps keys sorted, so the fields are added to the body in alphabetical key
         // order, each value sent as a string.
         TreeMap map = new TreeMap();
-        map.put("appVersion", "///TODO");
+        map.put("appVersion", details.appVersion);
         map.put("appLanguage", LangManager.getInstance().language);
         map.put("userId", String.valueOf(AiContext.getUserId()));
         map.put("userType", "0");
         map.put("os", "Android " + android.os.Build.VERSION.RELEASE);
         map.put("osLanguage", language);
         map.put("platform", "1");
-        map.put("screenSize", "未知");
-        map.put("resolutionSize", "960x360");
+        map.put("screenSize", details.screenSize);
+        map.put("resolutionSize", details.resolutionSize);
         map.put("phoneModel", android.os.Build.BRAND);
-        map.put("cityName", "未知");
-        map.put("cityCode", "未知");
+        map.put("cityName", details.cityName);
+        map.put("cityCode", details.cityCode);
         for (Object key : map.keySet()) {
             params.addBodyParameter(String.valueOf(key), String.valueOf(map.get(key)));
         }
@@ -120,4 +133,47 @@
         void onFail(int status);
     }
 
+    /**
+     * Optional details that only the caller knows, posted with the token request. A detail that is
+     * never set, or is set to null, blank text or a non-positive size, is sent as its default.
+     */
+    public static class ClientDetails {
+        private static final String UNKNOWN = "未知";
+        private static final String DEFAULT_APP_VERSION = "///TODO";
+        private static final String DEFAULT_RESOLUTION = "960x360";
+
+        private String appVersion = DEFAULT_APP_VERSION;
+        private String screenSize = UNKNOWN;
+        private String resolutionSize = DEFAULT_RESOLUTION;
+        private String cityName = UNKNOWN;
+        private String cityCode = UNKNOWN;
+
+        public ClientDetails setAppVersion(String version) {
+            appVersion = orDefault(version, DEFAULT_APP_VERSION);
+            return this;
+        }
+
+        public ClientDetails setScreenSize(String size) {
+            screenSize = orDefault(size, UNKNOWN);
+            return this;
+        }
+
+        // Sent as width, "x", height; both must be positive.
+        public ClientDetails setResolution(int width, int height) {
+            resolutionSize = width > 0 && height > 0 ? width + "x" + height : DEFAULT_RESOLUTION;
+            return this;
+        }
+
+        // Name and code are replaced together, so a code never stays behind from another city.
+        public ClientDetails setCity(String name, String code) {
+            cityName = orDefault(name, UNKNOWN);
+            cityCode = orDefault(code, UNKNOWN);
+            return this;
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.trim().isEmpty() ? fallback : value;
+        }
+    }
+
 }
